The share submenu only offers what the base class puts there, which is apps that accept the share intent. Someone who just wants the shared text, to paste into an app that is not a target, has no way to get it, and with no matching app the submenu holds nothing at all. Whenever the share intent carries text, the submenu should end with an entry that puts that text on the clipboard and makes it clear that the copy happened. Shares without text, the existing targets and the "See All" title should stay as they are, and current callers should need no change.

The provider leaves the contents of the share submenu to its AndroidX base class. After that fill, the code here only walks the entries and sets the title "See All" on any that has a submenu of its own. Nothing in that step adds a choice, so what a person can do with the shared content is exactly what the installed apps offer. The text may well be sitting in the share intent, yet there is no direct way to get at it.

The gap is widest at the two ends. On a device where no app accepts the intent, the base class adds no entries, the loop has nothing to visit and the submenu stays empty. On a device with many apps, the one the person wants to paste into may not be a share target at all. A copy entry answers both cases and needs no other app.

The right moment for it is after the base class has filled the submenu and after the retitling loop. The base class clears the submenu before filling it, so anything I put in earlier would be lost, while an entry put in afterwards is created afresh on each preparation and never piles up. Doing it after the loop also keeps the two steps apart: the loop goes on looking at exactly the entries it looks at now, and the copy entry has no submenu that could be retitled.

I need the text at that point, and the intent goes to the base class, which offers no public getter for it. So I override setShareIntent, keep the reference in a field and pass the intent on to super unchanged. I keep the intent itself and not a string pulled out of it, because the text is then read when the submenu is prepared. The header comment says the listener is told before the submenu is filled, so if a listener supplies a new intent at that moment, the copy entry and the targets both follow it.

The obvious alternative is a separate copy action in each screen that shares. ReaderPostFragment goes through setup and PlaylistDownloadsAdapter goes through setupMenuItem, so each would need its own menu item and its own clipboard handling. Both end up with this provider, so placing the entry here serves them together with no change in how they call it. Another route is to register a clipboard activity as a share target, but that would offer it to every other app on the device and let the usage history move it around.

Take an intent whose EXTRA_TEXT is "Sunday notes" on a device with two matching apps. Today the submenu has two entries, with orders 0 and 1, and neither has a submenu, so no title changes. With the new code those two come out the same, subMenu.size() is 2 when the copy entry is created, and it gets order 2 and lands last. Tapping it puts "Sunday notes" on the clipboard. With no matching app the submenu goes from zero entries to one.

The longer list works the same way. When the base class shows four targets and then an entry for the rest, that fifth entry is still retitled "See All" and has order 4. The size is then 5, so the copy entry follows it. I use the size for the order, not a fixed large number, because the base class numbers its entries from zero upwards and the count is therefore always past the last one.

Not every share has text. If no intent has been set, or the last one set is null, the lookup gives null. If EXTRA_TEXT is absent, or holds something other than a character sequence, such as a list in a multiple send, getCharSequenceExtra gives null too. An empty string is treated alike through TextUtils.isEmpty. In all of these no entry appears, because one that copies nothing would only mislead. The intents built from the sharing data probably carry text, but that has to be checked for the playlist downloads, which might share something else.

The tap has to end in the entry's own click listener. It returns true, which marks the tap as handled, so it does not travel on to the activity's item handling. That matters because I give the entry the id Menu.NONE, which is 0 and is also the id the base class gives its first target. The base class attaches its click listener only to the entries it creates, so the shared id cannot launch an app by mistake. Copying also leaves the share history alone, which seems right as no target was chosen.

For feedback I show a short toast, but only below API level 33. From that level Android shows its own notice when an app sets the clipboard, and a second message would be noise. I write the level as a named number, since the platform constant for it needs a recent compile SDK and I would rather not depend on that. If the clipboard service is not available, the method returns before the toast, so it never claims a copy that did not take place.

The new wording sits in the class as plain English, the way "See All" already does. Moving these texts into string resources would be worthwhile for translation, but it reaches beyond this class and is better done for all of them at once. The header comment describes what happens to the submenu after the base class fills it, so it has to mention the copy entry as well.

A test should prepare a submenu with an intent that carries text and check that the last entry is the copy entry, that its click puts the exact text on the clipboard and that the click counts as handled. It should prepare the same submenu twice and find a single copy entry. It should also cover a null intent, a missing extra and an empty string, each giving no copy entry, and an intent replaced between two preparations, where the second one must copy the newer text. A last case with enough targets should pin "See All" directly before the copy entry.

@@ -3,15 +3,22 @@
  * the menu lacks it, then setupMenuItem gives the item's provider a share intent, a history file
  * and a listener. The provider always reports a submenu and creates no action view, so share
  * targets appear as a submenu. The listener is told before that submenu is filled, and after the
- * base class fills it any entry that has its own submenu is retitled.
+ * base class fills it any entry that has its own submenu is retitled. When the share intent
+ * carries text, a last entry is added that copies this text to the clipboard.
  */
 package com.lanmetra.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -23,7 +30,13 @@
 public class TCAShareActionProvider extends ShareActionProvider {
     private static final int LAYOUT;
     private static final int ID_MENU_ITEM_SHARE;
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    private static final String COPY_ENTRY_TITLE = "Copy Text";
+    private static final String COPY_CLIP_LABEL = "Shared text";
+    private static final String COPY_DONE_MESSAGE = "Text copied";
     private TCAShareActionProvider.OnPreparedSubMenuListener onPreparedSubMenuListener = null;
+    private Intent shareIntent = null;
 
     public TCAShareActionProvider(Context context) {
         super(context);
@@ -65,6 +78,13 @@
     }
 
     @Override
+    public void setShareIntent(Intent shareIntent) {
+        // The base class does not hand the intent back, so it is kept here for the copy entry.
+        this.shareIntent = shareIntent;
+        super.setShareIntent(shareIntent);
+    }
+
+    @Override
     public boolean hasSubMenu() {
         return true;
     }
@@ -95,10 +115,54 @@
             }
         }
 
+        // The base class clears the submenu before filling it, so the copy entry is added anew
+        // each time and only after the fill.
+        this.addCopyEntry(subMenu);
+
     }
 
     public void setOnPreparedSubMenuListener(TCAShareActionProvider.OnPreparedSubMenuListener listener) {
         this.onPreparedSubMenuListener = listener;
+    }
+
+    private void addCopyEntry(SubMenu subMenu) {
+        final CharSequence text = this.getSharedText();
+        // Without text there is nothing to copy, so the submenu keeps only the share targets.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The base class numbers its entries from zero, so the entry count as order sorts last.
+        MenuItem copyItem = subMenu.add(Menu.NONE, Menu.NONE, subMenu.size(), COPY_ENTRY_TITLE);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                // The tap is fully handled here and must not reach the activity.
+                return true;
+            }
+        });
+    }
+
+    private CharSequence getSharedText() {
+        if (this.shareIntent == null) {
+            return null;
+        }
+
+        return this.shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static {
